The attribute sheet can get stuck when it has no goods detail. If the detail request fails, taps on the price card's reduce, add and submit buttons are silently ignored, and the user has to close the sheet and open it again. A page model that is marked latest but carries no detail is worse, because the sheet never requests the detail at all. The sheet should request a missing detail when it opens, and a later tap on any of these buttons should request it again. Rapid tapping must not send a burst of requests.

The working copy `goodsDetailBean` is what the price card handlers depend on. Its own KDoc says that while it is null, the price, quantity and submit handlers do nothing. The handlers confirm this at their first step: `onReduceCartClick` and `onAddCartClick` start with `goodsDetailBean?.also`, and `onJoinOrUpdateCartClick` tests `pageModel != null && goodsDetailBean != null`. With no detail, each of them falls straight through. The user presses a button and gets no count, no submit and no hint that loading went wrong.

The only recovery point is in `initData`, which sends one request when `model.isLatest != true`. If that request fails, these lines never try again. A temporary network failure on opening therefore costs the user the whole sheet, although the page model needed for a second request is still held by the activity.

There is a second way into the same dead state, and it needs no network failure. The condition in `initData` looks only at `isLatest`. If the page model says `isLatest` is true but its detail is null, the request is skipped and nothing fills the working copy. The flag describes how fresh a cached detail is, so it should not count when there is no detail. I therefore extend the condition with `goodsDetailBean == null`. A model that is marked latest and does carry a detail still skips the request, as it does today.

For the failure case, I treat the tap itself as the moment to retry. It is when the user shows that they want the data, and it needs no new control on the card. The three handlers call one guard, `retryMissingGoodsDetail`, before their existing code. The guard returns false as soon as a detail is present, so the stock, limit and submit logic then runs exactly as before. It returns true when the detail is missing, and the handler stops there.

I considered showing an error toast on such a tap. That alone would explain the dead button but leave the user stuck, and it would also need a new translated string outside this class. I also considered an automatic retry on a timer. That would keep sending requests for a sheet the user may have lost interest in, and it would need cancelling on close. A retry on tap avoids both problems. Whether a failed request shows its own message is decided in the presenter, which probably handles it, but I still have to check that.

Retrying on every tap would be careless, because the first request may simply be slow. An impatient user could then send several requests for the same goods. The activity has no signal here that a request has failed, so I cannot keep a reliable in-flight flag. Instead I record when the last request went out and retry only after `DETAIL_RETRY_INTERVAL_MS`, which is 3000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it. The recorded time is nullable, so a first request is never held back.

Both the opening request and the retry go through `sendGoodsDetailRequest`, which stores the time and then calls `supportPresenter.requestGoodsDetail` with the same arguments as today, including the final `false`. Sharing this function matters, because the opening request must count towards the interval too. Otherwise a tap right after opening would always send a duplicate.

Take a page model whose `isLatest` is true and whose detail is null. Under the present lines, `model.isLatest != true` is false, so no request goes out, and a tap on add with `currentCount` 0 ends at the null-safe call. Under the new lines, the second half of the condition is true, so the request is sent on opening. If it fails, a tap 5000 milliseconds later finds the detail still null and sends another request, since 5000 is at least 3000.

Now take a model that is not marked latest and has no detail, with a slow first request. Today a tap after 1000 milliseconds does nothing, and so does every later tap until the detail arrives. With the guard, the tap after 1000 milliseconds still sends nothing, because a request went out recently. A tap at 4000 milliseconds sends one more request. Once a detail is stored, the guard returns false and the same tap reaches the normal quantity code.

Some limits remain. The tap that triggers a retry is not replayed, so the user taps again once the detail is there. I prefer that to submitting a cart line from data the user has not yet seen. A very slow first response can still arrive after the retry's response and replace the working copy a second time. The interval makes that less likely but does not rule it out. If the page model itself is missing, there is nothing to build a request from, so the tap still does nothing. The callers pass a page model to `startGoodsAttributesActivity`, so I leave that case alone.

Two comments become wrong and need to change with the code. The file header says that fresh detail is requested unless the cache is marked latest, which no longer holds for a model without a detail. The KDoc on `goodsDetailBean` says the handlers do nothing while it is null, and it should now say that they ask for the detail again.

A test should use a fake presenter that counts calls to `requestGoodsDetail`. It should pin one call on opening for a latest model without a detail, and none for a latest model that has one. With the detail still missing, it should check that a tap inside the interval adds no call, that a tap after the interval adds exactly one, and that this holds for all three buttons. Finally, once a detail has been delivered, a tap on add should go to the quantity logic and send no request.

@@ -4,7 +4,8 @@
  * from the launching intent and is read through a property delegate. It decides which presenter is
  * built: the modify presenter or the normal one. initView builds the title card, attribute list,
  * recommendation footer and price card. initData then fills them from the cached detail and asks
- * the presenter for fresh detail unless the cache is marked latest. The presenter calls back
+ * the presenter for fresh detail, unless the page model is marked latest and carries a detail.
+ * While the detail is missing, a tap on the price card asks for it again. The presenter calls back
  * through the GoodsAttributesContact.View methods below, and finishWithRefresh hands a result back
  * to the caller. A countdown observer is registered in initData and removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.transition.Slide
 import android.transition.Transition
@@ -87,10 +89,16 @@
     private var pageModel: GoodsAttributePageModel? by IntentParcelableProperty(PAGE_MODE_KEY)
     /**
      * Working copy of the goods detail. It starts as pageModel.goodsDetail and is replaced
-     * whenever updateGoodsDetailData runs. While it is null, the price, quantity and submit
-     * handlers in initPriceView do nothing.
+     * whenever updateGoodsDetailData runs. While it is null, the quantity and submit handlers in
+     * initPriceView only ask for the detail again, through retryMissingGoodsDetail.
      */
     private var goodsDetailBean: GoodsDetailsBean? = null
+
+    /**
+     * elapsedRealtime of the last detail request sent by this page, or null before the first one.
+     * It keeps repeated taps from piling up requests while one may still be running.
+     */
+    private var lastDetailRequestTime: Long? = null
 
     /**
      * 属性列表
@@ -296,13 +304,46 @@
         }
 
         pageModel?.let { model ->
-            if (model.isLatest != true) {
-                supportPresenter.requestGoodsDetail(this@ChGoodsAttributesActivity, model, false)
+            // "Latest" only describes a cached detail. Without one the request is always needed,
+            // otherwise the sheet would stay empty.
+            if (model.isLatest != true || goodsDetailBean == null) {
+                sendGoodsDetailRequest(model)
             }
         }
 
         // 注册监听
         registerObserver()
+    }
+
+    /**
+     * Every detail request of this page goes through here, so that the opening request counts
+     * towards the retry interval as well.
+     */
+    private fun sendGoodsDetailRequest(model: GoodsAttributePageModel) {
+        lastDetailRequestTime = SystemClock.elapsedRealtime()
+        supportPresenter.requestGoodsDetail(this@ChGoodsAttributesActivity, model, false)
+    }
+
+    /**
+     * Recovers from a detail request that failed or never delivered. When the detail is missing,
+     * it is requested again, unless the last request went out less than DETAIL_RETRY_INTERVAL_MS
+     * ago. The tap that led here is not replayed once the detail arrives.
+     *
+     * @return true when the detail is missing and the caller has nothing to work on
+     */
+    private fun retryMissingGoodsDetail(): Boolean {
+        if (goodsDetailBean != null) {
+            return false
+        }
+        pageModel?.let { model ->
+            val lastRequestTime = lastDetailRequestTime
+            val isRetryDue = lastRequestTime == null ||
+                    SystemClock.elapsedRealtime() - lastRequestTime >= DETAIL_RETRY_INTERVAL_MS
+            if (isRetryDue) {
+                sendGoodsDetailRequest(model)
+            }
+        }
+        return true
     }
 
     /**
@@ -452,6 +493,9 @@
             // The presenter returns the new count; a negative result means no change is applied,
             // so the shown number stays.
             override fun onReduceCartClick(currentCount: Int) {
+                if (retryMissingGoodsDetail()) {
+                    return
+                }
                 goodsDetailBean?.also { goodsDataBean ->
                     val reducedCount = supportPresenter.reduceGoods(
                         goodsDataBean,
@@ -469,6 +513,9 @@
             // realCount is 4. Since 3 lies in 1 until 4, the limit toast shows and the count stays
             // 3. A goodsLimit of 0 or less never blocks.
             override fun onAddCartClick(currentCount: Int) {
+                if (retryMissingGoodsDetail()) {
+                    return
+                }
                 goodsDetailBean?.also { goodsDataBean ->
                     val realCount =
                         currentCount + goodsDataBean.getAddToCartCountWithCurrentNumber(
@@ -516,6 +563,10 @@
             }
 
             override fun onJoinOrUpdateCartClick(currentCount: Int) {
+                // Nothing can be submitted without the detail, so the tap asks for it instead.
+                if (retryMissingGoodsDetail()) {
+                    return
+                }
                 if (pageModel != null && goodsDetailBean != null) {
                     val selectedPosition =
                         goodsDetailBean!!.attrs.orEmpty().filterNotNull().checkGoodsAttributesSelectedPosition()
@@ -850,6 +901,11 @@
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
 
         /**
+         * Shortest time in milliseconds between a detail request and a retry started by a tap.
+         */
+        private const val DETAIL_RETRY_INTERVAL_MS = 3000L
+
+        /**
          * Both starters cast the context to FragmentActivity for the scene-transition options, so
          * any other context throws ClassCastException. This overload returns no result to the
          * caller.
